When a cluster row can't be filled in, nothing useful ends up in the log. A mobile id missing from the user's mobiles and user info that hasn't loaded both print an anonymous stack trace that never names the cluster, the id or the slot. A see-more sheet that silently leaves out some of a cluster's ids leaves no trace. A selected position that no longer fits the loaded clusters fails without context.

Each of these should leave a tagged, filterable log line that says which cluster, id or position was involved. What the list shows and returns must stay exactly as it is.

The adapter fills each row's five name slots by looking the first five ids in `midList` up through `StaticArgs.getMobileByID`. Two checked exceptions can come out of that lookup: `UserInfoIsNullException` and `NoSuchMobileException`. Today one multi-catch handles both and only calls `e.printStackTrace()`. On Android that goes to logcat under the generic System.err tag. The trace says neither which cluster was being bound nor which id failed, and the two failures look alike even though they mean quite different things. The first means the user data isn't there yet, so every row will be empty. The second means one cluster refers to a mobile the user doesn't own, so only one slot stays hidden.

The see-more click handler has two quieter gaps. If user info is null, the catch again only prints a stack trace, the bottom sheet never opens, and nothing ties that to the cluster that was tapped. When user info is present, the handler keeps only the user's mobiles whose id appears in `midList`. Any id with no matching mobile simply drops out of the sheet, with no sign anywhere.

`getSelectedCluster` reads `getData().get(selectedItemPos)` whenever the list is non-empty. `selectedItemPos` comes from `getLayoutPosition()` at click time. If the data shrinks afterwards, or the click lands while the row has no position, the stored value can fall outside the list. The resulting IndexOutOfBoundsException then carries no hint about where the position came from.

I want each of these to write one tagged line with the specifics, using `android.util.Log` and a private `TAG` constant for the class. I considered keeping `printStackTrace` and only adding a message next to it. That would still leave the trace under System.err with the message somewhere else. Passing the exception as the throwable argument of `Log.w` or `Log.e` keeps the trace and puts it under the adapter's own tag. I split the multi-catch into two catches so each failure gets the right level and wording. A missing user-info object is an error and gets `Log.e`. A single unknown mobile id is a warning and gets `Log.w`. Both messages name the id (`midList.get(i)`), the slot index `i` and `item.getClustername()`. The per-id catch has no logging elsewhere to fall back on, so this is where the context has to go. The two exception types are separate types already, which is why the multi-catch compiles, so two plain catches are legal in either order. Control flow stays the same: the slot stays hidden and the loop moves on.

In the see-more handler I compare `clusterMobileList.size()` with `midList.size()` before the dialog is built, and warn when fewer mobiles matched than ids were listed. One edge case matters here. The inner `break` adds each mobile at most once, so a `midList` that repeats an id would also trigger the warning even if every id is known. I accept that, because a repeated id in a cluster is worth seeing too. The sheet itself is built from the same list as before. `item` and `midList` are effectively final, so the anonymous listener can read them. The catch for the null user info becomes a `Log.e` naming the cluster.

In `getSelectedCluster` I log a warning when `selectedItemPos` is below 0 or at or beyond `getData().size()`, and then still call `get`. It still throws exactly as it does now; callers just get a log line first that names the bad position and the list size. For the empty-list branch I add a debug line before `return null`, which makes it easy to tell "nothing loaded" apart from "something selected". Return values don't change.

Here is an example: a cluster named with seven ids, where the id in slot 2 isn't among the user's mobiles. Today slot 2 is hidden and System.err gets a bare NoSuchMobileException trace. Tapping see-more shows six mobiles and logs nothing. With the new lines, slot 2 is still hidden and the sheet still shows six. Logcat now gets a warning naming that id, the cluster and slot 2, and on the tap another warning that the cluster lists 7 ids but only 6 match. A second case: `selectedItemPos` is 4 after the data shrinks to 3 clusters. Both versions throw from `get`, and the new one first logs that position 4 is outside the 3 loaded clusters.

A test should check that binding a row whose id is unknown still leaves that slot GONE and the others VISIBLE. It should also check that `getSelectedCluster` still returns null for an empty list and still throws for an out-of-range position. The log calls add no branches that affect the UI.

@@ -8,6 +8,7 @@
  */
 package com.brisarel.appstream.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.GridLayout;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class RVAChooseCluster extends BaseQuickAdapter<ClusterQueryResp.DataBean.ClusterMsgBean, BaseViewHolder> {
+
+  private static final String TAG = "RVAChooseCluster";
 
   /**
    * Starts at 0, so the first cluster is already selected before the user taps anything.
@@ -122,12 +125,19 @@
                   }
                 }
 
+                // Ids in midList with no matching mobile of the user are left out of the sheet, so
+                // the counts are compared to make such gaps visible in the log.
+                if (clusterMobileList.size() < midList.size()) {
+                  Log.w(TAG, "Cluster " + item.getClustername() + " lists " + midList.size() + " mobile ids but only "
+                          + clusterMobileList.size() + " match the user's mobiles");
+                }
+
                 DialogUtils
                         .createBottomSheetListDialog(getContext(), getContext().getString(R.string.allMobiles), new GridLayoutManager(getContext(), 3),
                                 new RVAClusterMobiles(clusterMobileList))
                         .show();
               } catch (StaticArgs.UserInfoIsNullException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot list all mobiles of cluster " + item.getClustername() + ": user info is not loaded", e);
               }
             }
           });
@@ -141,8 +151,12 @@
         TextView tv_mobile = (TextView) gl_mobiles.getChildAt(i);
         tv_mobile.setVisibility(View.VISIBLE);
         tv_mobile.setText(mobileBeanByID.getMobileName());
-      } catch (StaticArgs.UserInfoIsNullException | StaticArgs.NoSuchMobileException e) {
-        e.printStackTrace();
+      } catch (StaticArgs.UserInfoIsNullException e) {
+        Log.e(TAG, "Cannot show mobile " + midList.get(i) + " in slot " + i + " of cluster " + item.getClustername()
+                + ": user info is not loaded", e);
+      } catch (StaticArgs.NoSuchMobileException e) {
+        Log.w(TAG, "Mobile " + midList.get(i) + " of cluster " + item.getClustername()
+                + " is not among the user's mobiles, slot " + i + " stays hidden", e);
       }
     }
 
@@ -160,8 +174,14 @@
    */
   public ClusterQueryResp.DataBean.ClusterMsgBean getSelectedCluster() {
     if (getData().size() > 0) {
+      // Logged before the lookup so an out-of-range position can be traced; get still throws.
+      if (selectedItemPos < 0 || selectedItemPos >= getData().size()) {
+        Log.w(TAG, "Selected position " + selectedItemPos + " is outside the " + getData().size()
+                + " loaded clusters");
+      }
       return getData().get(selectedItemPos);
     } else {
+      Log.d(TAG, "No clusters loaded, nothing is selected");
       return null;
     }
   }
